When the income page fails to load, stops paging or shows no filters, nothing in the device log says why. Offline attempts, failed queries, error answers, payloads of an unexpected type and ignored scroll-to-end calls all pass without a trace from this page. We want the page to log its list requests, their outcomes and the reason a load-more is ignored, with the paging state and chosen filters at that moment. Scrolling must not flood the log, and amounts, order ids and server message texts must stay out of it. What the user sees must not change.

The paging on this page depends on several flags that outlive any single call: pageNum, isLoading, noMore and autoLoadMore. When the list stops growing, the cause is almost always the combination of those values at one moment, and today that moment leaves no record here. onLoadMore has three early returns, one per flag, and all three are silent. In what this page logs, a finished list, a request that never came back and an earlier failure look exactly the same.

The request side has the same gap. With netStatus at 0, updateListRequest calls listInitFailed and returns, and moreRequest calls listLoadMoreFailed and returns. Both are sensible for the user, but a developer reading the log cannot tell that no request was ever sent. A server failure and a local refusal deserve different lines, because they send the investigation to different places.

The result side is quieter still. onQueryError calls the base method and stops the scroll view's indicator, and that is all it does itself. onErrorResult has an empty branch for the header tag. In onSuccessResult, income stays null when the payload is of another type, and the header branch then skips everything inside its null check. That last case is the most awkward, since a successful response can leave the header unfilled with no sign of the reason. The base class may log something of its own, which still has to be checked, but it cannot know this page's paging state.

I want each line to be useful on its own, so the centre of the work is one method, describeListState, which turns the paging fields, the number of rows held and the chosen filter options into a short text. Every list-related line ends with it. The alternative is to concatenate whichever fields seem relevant at each place, but then the lines drift apart and the one value that matters is missing from the one that gets read. A single description also makes lines from different moments easy to compare.

For output I use the platform's Log class with a fixed tag. The page also has an event tracker for user actions, but that is the wrong channel: it serves usage statistics, and sending failures through it would mix two kinds of data and change what is collected. The device log is local and needs no agreement with anyone else. Normal traffic goes out at debug level, while offline refusals, errors and unexpected payloads go out as warnings, so a filter on warnings shows only the trouble.

The position of the call in moreRequest matters. pageNum is incremented just before it is put into the request, and the comment there says a failure undoes the increment. I log straight after the increment, so the line names the page really being asked for. Suppose 20 rows are held, pageSize is 10 and pageNum is 1. At present the request goes out with start 2 and this page logs nothing. With the new call the log has a send line containing pageNum=2, pageSize=10, rows=20, followed by the flags and the conditions.

If the server answers that request with an error, say code 9001 and an empty message, onErrorResult at present gives no log line of its own. I put the new line right after the base call and ahead of the branches, so it reads pageNum=2, the page that failed, rather than the value after any correction. The line gives code 9001 and says that there is no message. Sitting ahead of the branches also means the header's empty branch is covered without special treatment. Its comment says that a header failure needs nothing beyond the base handling, so I extend it to mention the log line.

I also allow for responseData being null in that line. The logging must never be the reason a failure path crashes, and a null there is a fact worth recording. Whatever the branches do with such a value afterwards remains as it is.

In onQueryError the state is worth printing for another reason. The method itself resets neither isLoading nor pageNum, so if a request dies at that level, the line shows the values the page is left with. If isLoading is still true there, the reader has a direct explanation for later scrolls being ignored. I am not changing that handling now. Whether the flags should be reset is a question of behaviour, and the purpose here is to make the situation visible first.

Successful results go through one helper, called as soon as the payload type is known and before anything is applied. If income is null, it warns with the class name of what arrived, or says that there was no data. For the header it logs how many filter conditions came along, because a header with none explains an absent filter menu. For a list tag it logs the number of rows returned and the state before they are merged. If the page with pageNum 2 brings 7 rows while 20 are held, the line says 7 rows were returned and rows=20, so a short last page is recognisable at once.

The ignored load-more calls need some restraint. The scroll view probably reports the end of the content repeatedly while the user keeps dragging, and a line each time would bury everything else. So I remember the last reason logged and stay silent while it repeats. Sending a new list request clears it, because from then on the same reason describes a new situation. A consequence is that a request which fails while isLoading stays true does not repeat the running reason, but the failure line already carries that flag.

Privacy limits what goes into the text. This page deals with someone's money, so amounts, order ids and product instance ids stay out, and so do server messages, whose content I cannot vouch for. For a message I log only its absence. The filter conditions are written as field and value, which are menu options rather than personal data, and they are needed to reproduce an empty or short list.

Nothing changes for other code. AppFunctionDispatch opens this page by its class, and a test obtains it through the asset flow; both keep working because no signature, request or visible text is touched. The only new state is the remembered reason, which nothing but the logging reads. describeListState tolerates missing rows and missing conditions, since a header error can arrive before either exists.

A test should capture the log and drive the callbacks. It should pin down that an offline first page gives one warning and sends no request, that an error on pageNum 2 is logged with 2, and that a payload of another type under the header tag produces a warning with its class name. It should also call the load-more path several times with noMore set and expect a single line, then expect a second one after a new list request. Finally, it should check that a server message text never appears in any line.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -993,10 +994,12 @@
 	private void updateListRequest() {
 		// With netStatus 0, the first page is reported as failed without sending a request.
 		if (NetStatusReceiver.netStatus == 0){
+			logOffline(TAG_GET_MY_BONUS);
 			listInitFailed();
 			return;
 		}
 		isLoading = true;
+		logListRequest(TAG_GET_MY_BONUS);
 		MyIncomeReq req = new MyIncomeReq();
 		req.setCmd(HttpTagDispatch.HttpTag.GET_MY_BONUS_LIST);
 		req.setPagesize(pageSize + "");
@@ -1015,6 +1018,7 @@
 
 	private void moreRequest() {
 		if (NetStatusReceiver.netStatus == 0){
+			logOffline(TAG_MORE_BONUS);
 			listLoadMoreFailed();
 			return;
 		}
@@ -1026,6 +1030,8 @@
 		// example, going from page 1 to page 2 and failing resets pageNum to 1, so a retry asks
 		// for page 2 again.
 		pageNum++;
+		// Logged after the increment, so the line names the page being asked for.
+		logListRequest(TAG_MORE_BONUS);
 		req.setStart(pageNum + "");
 		if(selectedCondition != null && selectedCondition.size() > 0) {
 			for (int i = 0; i < selectedCondition.size(); i++) {
@@ -1058,6 +1064,9 @@
 	public void onQueryError(BaseDataLoader loader, HttpEngine.HttpCode code, String tag) {
 		// Network-level failures stop the scroll view's loading indicator.
 		super.onQueryError(loader, code, tag);
+		// This method resets neither isLoading nor pageNum, so the line shows the values the page
+		// is left with.
+		Log.w(LOG_TAG, tag + " query failed with " + code + ": " + describeListState());
 		mScrollView.isLoading(false);
 	}
 
@@ -1065,7 +1074,16 @@
 	protected void onErrorResult(String tag,
 			BaseHttpResponseData responseData) {
 		super.onErrorResult(tag, responseData);
-		// A header failure needs nothing beyond the base handling.
+		// Logged before the branches below, so pageNum is still the page that failed.
+		if (responseData == null) {
+			Log.w(LOG_TAG, tag + " returned an error without response data: "
+					+ describeListState());
+		} else {
+			Log.w(LOG_TAG, tag + " returned an error with code " + responseData.getCode()
+					+ (TextUtils.isEmpty(responseData.getMsg()) ? " and no message: " : ": ")
+					+ describeListState());
+		}
+		// A header failure needs nothing beyond the base handling and the log line above.
 		if (tag.equals(TAG_GET_INCOME)) {
 
 		} else if (TAG_GET_MY_BONUS.equals(tag)) {
@@ -1101,6 +1119,7 @@
 		if (responseData.getData() instanceof Income) {
 			income = (Income) responseData.getData();
 		}
+		logSuccessResult(tag, responseData, income);
 
 		if (tag.equals(TAG_GET_INCOME)) {
 			if (income != null) {
@@ -1395,18 +1414,110 @@
 		View divider;
 	}
 
+	/**
+	 * Tag of this page's log lines. They carry paging state and filter options, but never
+	 * amounts, order ids or server message texts.
+	 */
+	private static final String LOG_TAG = "MyIncome";
+
+	/**
+	 * Reason last logged for ignoring a load-more call. Each list request that is sent clears it,
+	 * so scrolling at the end of the list does not log the same reason over and over.
+	 */
+	private String lastSkipReason;
+
+	/**
+	 * Logs a list request that is about to be sent.
+	 */
+	private void logListRequest(String tag) {
+		lastSkipReason = null;
+		Log.d(LOG_TAG, tag + " is being sent: " + describeListState());
+	}
+
+	/**
+	 * Logs a list request that is given up because there is no network.
+	 */
+	private void logOffline(String tag) {
+		Log.w(LOG_TAG, tag + " not sent, netStatus is 0: " + describeListState());
+	}
+
+	/**
+	 * Logs why a load-more call is ignored, once per reason until the next list request.
+	 */
+	private void logLoadMoreSkipped(String reason) {
+		if (reason.equals(lastSkipReason)) {
+			return;
+		}
+		lastSkipReason = reason;
+		Log.d(LOG_TAG, "load-more ignored, " + reason + ": " + describeListState());
+	}
+
+	/**
+	 * Logs what a successful response brought, before any of it is applied to the page.
+	 *
+	 * @param income the response's data, or null when it is of another type
+	 */
+	private void logSuccessResult(String tag, BaseHttpResponseData responseData, Income income) {
+		if (income == null) {
+			Object data = responseData.getData();
+			Log.w(LOG_TAG, tag + " returned "
+					+ (data == null ? "no data" : data.getClass().getName())
+					+ " instead of income data: " + describeListState());
+			return;
+		}
+
+		if (TAG_GET_INCOME.equals(tag)) {
+			// A header without conditions explains a page that has no filter menu.
+			List<QueryCondition> conditions = income.getQuery_conditions();
+			Log.d(LOG_TAG, tag + " returned " + (conditions == null ? 0 : conditions.size())
+					+ " filter conditions");
+		} else {
+			List<IncomeInst> list = income.getInsts();
+			Log.d(LOG_TAG, tag + " returned " + (list == null ? 0 : list.size())
+					+ " rows: " + describeListState());
+		}
+	}
+
+	/**
+	 * Describes the paging state, the number of rows held and the chosen filter options.
+	 */
+	private String describeListState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("pageNum=").append(pageNum);
+		sb.append(", pageSize=").append(pageSize);
+		sb.append(", rows=").append(incomeItems == null ? 0 : incomeItems.size());
+		sb.append(", isLoading=").append(isLoading);
+		sb.append(", noMore=").append(noMore);
+		sb.append(", autoLoadMore=").append(autoLoadMore);
+		sb.append(", conditions=[");
+		if (selectedCondition != null) {
+			for (int i = 0; i < selectedCondition.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				QueryConditionItem item = selectedCondition.get(i);
+				sb.append(item.getField()).append("=").append(item.getVal());
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	private void onLoadMore() {
 		// A load-more request is sent only when none is running, more rows may exist, and a
 		// failure has not turned auto-loading off.
 		if (isLoading) {
+			logLoadMoreSkipped("a list request is still marked as running");
 			return;
 		}
 
 		if (noMore) {
+			logLoadMoreSkipped("no more rows are expected");
 			return;
 		}
 
 		if (!autoLoadMore) {
+			logLoadMoreSkipped("an earlier load-more failed");
 			return;
 		}
 
